On the Weibo share screen, shared text that begins with blanks opens with the cursor in the middle of the words, because the editor shows the raw text while the cursor position and the sent message ignore surrounding whitespace. Stray blanks can also count against the length check though they are never sent. Once the screen opens or the user confirms, the editor should hold exactly what is sent, with the length judged on that.

The screen treats surrounding whitespace in two different ways. When it opens, the editor receives content exactly as it arrived, but the cursor is placed at the length of the trimmed text. On confirm, shareContent trims the edited text and sends that, while the contentLengthOk flag it consults is whatever was decided for the text still sitting in the editor. The displayed string and the sent string can therefore differ, and both the cursor and the length verdict can belong to the wrong one.

The cursor half is easy to show. With content "  abc" the editor holds five characters and the trimmed length is 3, so the cursor lands between "a" and "b", and whatever the user types next splits the word. With "abc " it lands at 3, in front of the trailing space. If the text is trimmed before it goes into the editor, both inputs show "abc" with the cursor at 3, which is the end. A text without outer blanks, such as the short Chinese line a caller passes today together with from set to 2, shows the same characters and cursor position as now.

The length half depends on the text watcher, which probably counts every character in the editor, blanks included. Someone who writes a message that just fits and then presses enter a few times would get the content_so_long toast, although the trimmed message is short enough. I could measure the trimmed string inside shareContent, but that would need a second copy of the counting rule and the limit, and the two could drift apart. Putting the trimmed text back into the editor is simpler: setText notifies its listeners before it returns, so contentLengthOk is fresh by the time the check reads it, and the user also sees precisely what goes out.

Both places need the same two actions, so one small helper, showTrimmed, sets the trimmed text and moves the cursor to the end. It takes the cursor position from the editor itself, not from the string, so the position stays valid even if the field holds less than it was given. In the share_client branch the helper runs before limitText is hidden, keeping the present order in case the watcher touches that view. On confirm I only rewrite the editor when trimming really changes something; otherwise the cursor would jump for no reason whenever the toast appears. If the trimmed message is still too long, the toast shows as before, with the outer blanks gone and the cursor at the end.

Text made only of blanks becomes empty in the editor on confirm, and how the watcher rates an empty text still has to be checked. A test should open the screen with "  abc" and expect "abc" with the selection at 3, then append newlines to a text that just fits, confirm, and expect no toast and an editor without the newlines. A text too long after trimming must still be refused.

@@ -102,25 +102,39 @@
 		// "share_client" is a marker content: the two fixed strings replace it, the counter and
 		// image are hidden and editing is disabled.
 		if(content.equals("share_client")){
-			contentEdit.setText(getString(R.string.share_client_sina_one)+getString(R.string.share_client_sina_two));
+			showTrimmed(getString(R.string.share_client_sina_one)+getString(R.string.share_client_sina_two));
 			limitText.setVisibility(View.GONE);
 			contentEdit.setEnabled(false);
 			if(weiboImage != null)
 				weiboImage.setVisibility(View.GONE);
-		}else
-		contentEdit.setText(content);
-		// Puts the cursor at the trimmed length; for "abc " that is 3, before the trailing space.
-		contentEdit.setSelection(contentEdit.getText().toString().trim().length());
+		}else{
+			showTrimmed(content);
+		}
 
 	}
     
 	/**
+	 * Puts the text into the editor without surrounding whitespace, the form in which it is
+	 * shared, and moves the cursor to its end.
+	 */
+	private void showTrimmed(String text){
+		contentEdit.setText(text.trim());
+		// The editor's own length keeps the cursor in range whatever the field accepted.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
 	 * 分享消息内容
 	 */
 	private void shareContent(){
-		// Overwrites the intent content with the trimmed edited text, so the share sends what the
-		// user sees.
-		content  = contentEdit.getText().toString().trim();
+		// Overwrites the intent content with the trimmed edited text.
+		String edited = contentEdit.getText().toString();
+		content = edited.trim();
+		// Showing the trimmed text runs the watcher again, so contentLengthOk below is about the
+		// text that is sent. Left alone when nothing was trimmed, to keep the cursor in place.
+		if(!content.equals(edited)){
+			showTrimmed(content);
+		}
 		if(!contentLengthOk){
 			Toast.makeText(this, getString(R.string.content_so_long), Toast.LENGTH_SHORT).show();
 			return;
